Tapping a phone, mail or SMS link on a content detail page does nothing useful today: every link is loaded back into the same embedded browser, which cannot open those schemes. Such links should open the matching system app, and ordinary web links should still stay inside the page.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That keeps http and https navigation inside the fragment, which is intended. But a detail page can hold contact links such as tel:, mailto: or sms:. Those are pushed into the WebView as well, and the browser engine has nothing to render for them. The user taps the link and ends up on an error page or sees no response at all.

The natural place to fix this is the same override. It already sees every navigation, so I can branch on the scheme before the loadUrl call. I use an allow list of tel:, mailto: and sms:. Any other URL keeps today's path. Sending every non-http URL to the system would be broader, but it would also catch about: and similar internal URLs that the WebView handles itself. An explicit list is more predictable. For the matched schemes I build an ACTION_VIEW Intent from Uri.parse(url) and start it from the fragment, then return true so the WebView does not try to load the link too. This needs imports for Intent, Uri and ActivityNotFoundException.

There are two edge cases. First, a device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and log it with LogUtils.i, the same way callHiddenWebViewMethod logs a missing method, so the tap is ignored instead of crashing the fragment. Second, a late callback may arrive after the fragment is detached. Guarding with isAdded() avoids calling startActivity without an activity. The match uses startsWith on the raw string, so an upper-case "TEL:" still goes to the WebView as it does now. The comment above setWebViewClient says every followed link opens in this WebView, and that is no longer true, so it needs correcting.

Two examples. Today "tel:4001234567" is passed to view.loadUrl and fails inside the page. With the new branch it opens the dialer, and the WebView stays on the detail page. Today "https://example.org/a" is loaded in the WebView, and that does not change. A test should check both cases, plus a mailto: link on a device with no mail handler, which must not crash.

@@ -8,7 +8,10 @@
  */
 package com.hq88.EnterpriseUniversity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,11 +100,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The client is set after loadUrl. Links followed in the page open in this same WebView,
-		// because the override loads them itself and returns true.
+		// The client is set after loadUrl. tel:, mailto: and sms: links are handed to the system;
+		// all other links followed in the page open in this same WebView, because the override
+		// loads them itself and returns true.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+					if (isAdded()) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							LogUtils.i(e.toString());
+						}
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
